The MainActivity tests cover each behaviour only once, and several promises are left unchecked. A guard that is switched off and on several times might pile up alarms or service starts. The existing comment says a service destroyed after a requested stop does not restart itself, but a service killed while guarding should come back, and nothing tests that. A second trip home after the guard is switched back on is not covered. A short log's order is not checked, nor is a second offers-wall click. Points earned in more than one order are not checked either. Please add cases for these, without loosening any existing check.

Each test starts from the state that `setup()` leaves: the activity is created, started and resumed, ClearService has been started once and one alarm is scheduled. From there every test looks at a single step. The power test clicks off and then on once. The back test presses back once with the guard on and once with it off. The log test refreshes a long log and an empty one. The offers test clicks once, and the points test earns once. Each single step is pinned, but the behaviour that only shows when a step repeats is not.

The clearest gap is the guard toggle. After the second click the power test checks for exactly one scheduled alarm and one new start. Each turn-on, though, schedules an alarm and starts the service again. If the activity added an alarm instead of replacing one, or if a stop left something behind, one round would not show it. It would show by the second or third round. I want a test that runs off-then-on three times. In each round it checks that the alarms are empty and the image is power_on after the off click, that ClearService is the next stopped service, and that the log ends with "已关闭守护\n". After the on click it checks for one alarm, the power_off image, exactly one ClearService start followed by `nextStarted()` returning null, and a log ending with "已开启守护\n". Under the present file three rounds are never run. With the new test, a leak on the second turn-on shows up as 2 instead of 1 in the alarm count.

The power test already carries a comment: "The stop was requested: the destroyed service does not start itself again." That describes only one half of the service's behaviour. The other half is that a service destroyed without a requested stop starts itself again, and the comment implies it. No test checks it. The test I add drops the start made at creation and builds, creates and destroys a ClearService while the guard still runs. It then expects the next started service to be ClearService again. I deliberately leave out a check on the alarm count there. Whether the service's own create schedules anything is not something these tests pin down today, and I do not want to assume it.

Reading the power image twice per round through `shadowOf(power.getDrawable()).getCreatedFromResId()` is noisy, so I give the test class a small helper that returns that resource id. Its comment keeps the mapping the power test explains: power_on while the guard is off, power_off while it runs. The back press is the same. Its down-then-up pair is written out twice in the back test, and a new back test would need it a third time. So the two lines move into a helper that keeps the existing comment's reason: the press counts whichever half the screen handles. Both helpers use only calls the file already makes, so no new import is needed.

The opening test gets two sharper checks. The power image should already be power_off, because the guard starts on. And after the one ClearService start is taken, `nextStarted()` must be null. The power test already relies on that second point when it drops one start and later expects null after the destroy. So the opening test now says outright that creation starts the service exactly once, instead of leaving it implied.

The back test switches to the helper and keeps every assertion. A new test covers the case the old one cannot reach: the old test ends with the activity finishing, so it cannot turn the guard back on afterwards. The new test clicks power twice, checks the power_off image, presses back, and expects a home-category start with the activity not finishing. This matters because the back behaviour has to follow the current guard state, not the state at creation. A flag that is cleared once and never set again would pass the old test and fail the new one.

For the log, the existing test saves one hundred entries, which mainly serves the scroll check, and then an emptied store that gives "暂无日志信息". A short log is missing. It is the common case, and it is where order is easiest to read. The new test clears the "ClearInfo" preferences first, so the guard-on line from creation is gone. It then saves entry0, entry1 and entry2 through `BackgroundCleaner`, broadcasts UPDATE_LOG and idles the main looper. It checks that the text ends with "entry2\n", that entry0 appears before entry1 and entry1 before entry2, and that the placeholder is absent. I do not check scrolling here. With three lines the content may well be shorter than the scroll view, and then the existing formula would give a negative target while scrollY stays at 0. That formula is only meaningful for the long log.

I rely on substring positions rather than exact line equality. The log lines may carry more than the bare entry text. The existing test only ever uses `endsWith`, and I stay within what that shows. With three entries no name is a prefix of another, so `indexOf` is unambiguous. With one hundred it would not be, since "entry1" is a prefix of "entry10".

The offers test clicks once and reads the first OffersManager log line. I extend it with a second click. The wall has to open again, so there must be two log lines under that tag, and the second must read "offers wall: 资源推荐" too. No activity may be started and the screen may not finish. A button that worked once and then stopped responding would pass the current test.

The points test is named for toasting "each earned order", but it earns only one order of 20 points. I add a test that earns 20 with "完成任务" and then 15 with "签到奖励". The main label should read "积分余额：35", with two toasts shown and "签到奖励" as the latest. As an example, if the balance handler overwrote the balance with the last order's points instead of reading the running total, the label would read "积分余额：15". The existing test could not catch that, because its one order also equals its total.

The same test then opens the setting screen only after the points have been earned, building it from the intent the setting click started, as the existing test does. It expects that screen's label to read "积分余额：35" as well. The existing test opens the setting screen before earning, so it checks only the live update. A screen opened later has to read the current balance when it is created, not start from zero. I do not expect another toast from opening it, but I do not assert that, so the test stays focused on the balance.

No existing assertion is dropped or loosened. The back test's two literal press pairs become helper calls with identical events, and every other change only adds checks or new tests. Robolectric resets ShadowLog, ShadowToast and the started-service queue between tests, so each new test starts from the same state that `setUp` describes. Counts like two toasts or two log lines are therefore exact. The header comment gains a sentence naming the new coverage, so it still describes what the class exercises.

@@ -3,7 +3,9 @@
  * turns the guard on by starting ClearService and scheduling one alarm. The power image toggles
  * the guard; UPDATE_LOG reloads the stored log and scrolls to its end. Back goes home while
  * guarding but finishes the screen when the guard is off. The resource button opens the offers
- * wall, and earned points update both screens with a toast.
+ * wall, and earned points update both screens with a toast. Repeated toggles keep a single alarm
+ * and a single start per turn-on, a ClearService destroyed while guarding starts itself again,
+ * and successive orders add up on every screen that shows the balance.
  */
 package ui;
 
@@ -67,13 +69,30 @@
         return shadowOf(main.getApplication()).getNextStartedService();
     }
 
+    /** Sends a full back press, down then up, so that the key counts whichever half the screen handles. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The resource id the power image was drawn from: power_on is shown while the guard is off,
+     * power_off while it runs.
+     */
+    private int powerImage() {
+        return shadowOf(((ImageView) main.findViewById(R.id.power)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensWithoutTitleShowingPointsLogAndStartsGuard() {
         assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals("积分余额：0", text(R.id.points));
         assertTrue(text(R.id.log).endsWith("已开启守护\n"));
         assertEquals(ClearService.class.getName(), nextStarted().getComponent().getClassName());
+        // Creating the screen starts the service exactly once.
+        assertNull(nextStarted());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(R.drawable.power_off, powerImage());
     }
 
     @Test
@@ -98,6 +117,36 @@
         assertEquals(ClearService.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(text(R.id.log).endsWith("已开启守护\n"));
+    }
+
+    @Test
+    public void repeatedTogglesKeepOneAlarmAndOneStartPerTurnOn() {
+        ImageView power = (ImageView) main.findViewById(R.id.power);
+        nextStarted();
+        for (int round = 0; round < 3; round++) {
+            power.performClick();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertEquals(R.drawable.power_on, powerImage());
+            assertEquals(ClearService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+            assertTrue(text(R.id.log).endsWith("已关闭守护\n"));
+
+            power.performClick();
+            // Each turn-on replaces the alarm rather than adding one beside an old one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(R.drawable.power_off, powerImage());
+            assertEquals(ClearService.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+            assertTrue(text(R.id.log).endsWith("已开启守护\n"));
+        }
+    }
+
+    @Test
+    public void serviceDestroyedWhileGuardingStartsItselfAgain() {
+        nextStarted();
+        // No stop was requested, so the destroyed service counts as killed and must come back.
+        Robolectric.buildService(ClearService.class).create().destroy();
+        assertEquals(ClearService.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(R.drawable.power_off, powerImage());
     }
 
     @Test
@@ -123,21 +172,46 @@
     }
 
     @Test
+    public void shortLogRefreshShowsEntriesInSavedOrder() {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) entries.add("entry" + i);
+        // The stored log is emptied first, so only the three saved entries can be on screen.
+        main.getSharedPreferences("ClearInfo", 0).edit().clear().commit();
+        new BackgroundCleaner(main).saveClearInfo(entries);
+        main.sendBroadcast(new Intent("xyz.kobs.ramguardian.action.UPDATE_LOG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = text(R.id.log);
+        assertTrue(log.endsWith("entry2\n"));
+        assertTrue(log.indexOf("entry0") >= 0);
+        assertTrue(log.indexOf("entry0") < log.indexOf("entry1"));
+        assertTrue(log.indexOf("entry1") < log.indexOf("entry2"));
+        assertFalse(log.contains("暂无日志信息"));
+    }
+
+    @Test
     public void backKeyGoesHomeWhileGuardRuns() {
-        // A full press, down then up, is sent so that the key counts whichever half the screen
-        // handles.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // While the guard runs, back starts the home screen and the activity stays alive.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
         // This click turns the guard off; back then finishes the screen and starts no activity.
         main.findViewById(R.id.power).performClick();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesHomeAgainOnceGuardIsTurnedBackOn() {
+        ImageView power = (ImageView) main.findViewById(R.id.power);
+        // Off and on again: back must follow the current guard state, not the one at creation.
+        power.performClick();
+        power.performClick();
+        assertEquals(R.drawable.power_off, powerImage());
+        pressBack();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -146,6 +220,13 @@
         // The offers wall is detected by the line it logs under the OffersManager tag; no activity
         // is started and the screen stays open.
         assertEquals("offers wall: 资源推荐", ShadowLog.getLogsForTag("OffersManager").get(0).msg);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second click opens the wall again, logging a second line, and the screen still stays.
+        main.findViewById(R.id.resource).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("OffersManager").size());
+        assertEquals("offers wall: 资源推荐", ShadowLog.getLogsForTag("OffersManager").get(1).msg);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -164,4 +245,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("完成任务", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successiveOrdersAddUpAndLaterSettingShowsTheBalance() {
+        // Two orders must add up on the label, not leave only the last order's points.
+        PointsManager.getInstance(main).earnPoints(20, "完成任务");
+        PointsManager.getInstance(main).earnPoints(15, "签到奖励");
+        assertEquals("积分余额：35", text(R.id.points));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("签到奖励", ShadowToast.getTextOfLatestToast());
+
+        // A setting screen opened only now must read the balance, not start again from zero.
+        main.findViewById(R.id.setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("积分余额：35", ((TextView) setting.findViewById(R.id.points)).getText().toString());
+    }
 }
